Malformed push or web payloads are handled badly in the message parser. A web action whose payload has a broken percent escape, such as a stray trailing "%", makes the URL decoder throw out of `webCallNative` and takes the calling activity down with it. When an action is not a "ycp://" link, has nothing after "=", or cannot be parsed, it is dropped without a word in the log.

In `parsePushMessage`, one wrongly typed section ("aps", "content", "x") or a non-numeric "mt" discards every field read after it. Bad input should be logged, skipped and survived, and the valid parts of a message should still be used.

I start with `webCallNative`. It splits the action on "=", takes the second part and passes it through the one-argument `URLDecoder.decode`. That call throws `IllegalArgumentException` for an escape it cannot read, such as "%zz", or for a "%" at the end of the string. Nothing in the method catches it. WebCallNativeActivity calls `webCallNative(this, actionString, false)`, probably while it starts up, so a link like "ycp://open?action=50%" splits into "ycp://open?action" and "50%", the decode throws, and the exception escapes into the activity. Bad input from a web page should never crash the app. The decode needs its own try/catch that logs the raw payload and returns without doing anything.

The other ways out of `webCallNative` are silent. If the string does not start with "ycp://", if `split("=")` gives fewer than two parts, or if `parsePushMessage` returns null, the method just falls off the end. The method already logs the incoming `actionString` and the decoded `actionJson` at info level under the "WebCallNativeActivity" tag, so a warning under the same tag in an else branch for each case fits. A reader of the log can then tell which check stopped the action. I keep the nested if structure and add the else branches to it, so the success path reads as before. The `split("=")` behaviour stays as it is. Only the failures gain a log line.

`nativeCallNative` has the same gap on a smaller scale: a null result from `parsePushMessage` passes silently, so it gets the same kind of warning. I leave the null-handler case alone in both methods. An action type with no handler may be deliberate, and saying anything about it would depend on `MessageFactory`, which I would have to check first.

The bigger issue is inside `parsePushMessage`. The whole body runs in one try, and the catch only logs at debug level with the message "parsePushMessage erroe". The comment at the catch admits the consequence: once `mes` exists, a message filled up to the failing field comes back. Because the fields are read in order, one bad section loses everything after it. If "aps" is a string, `obj.getJSONObject("aps")` throws before "title", "pushsource" or "content" are read. If "content" holds an object whose "mt" is not a number, `getInt` throws and the "x" extension map is never filled, even though the comment notes that UpdateMessageHandler reads "v" from that map.

I could wrap each section in its own try/catch. But the nested sections already have a natural, cheaper guard in `optJSONObject`. It returns null instead of throwing when the value is missing, not an object, or JSON null. For "aps", "content" and "x" I read the value with `optJSONObject` and log a warning when the key is present but the result is null. I then use `if (aps != null)`, `if (con != null)` and `if (x != null)` in place of the old `has` checks. The bodies of those blocks keep their indentation and their code. The only thing that changes is how each section is entered.

"mt" cannot use that trick. `optInt` would quietly give 0 for a bad value, which would set a message type the sender never sent and might send the message to a real handler. Instead I wrap only the `getInt` call in a try that catches `JSONException` and logs the bad value. The type then stays at whatever the bean defaults to, and "x" is still read. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The outer catch stays. It is still what turns text that is not JSON into a null return, because `new JSONObject(content)` throws before `mes` is created. It also still covers anything unexpected. I raise its log call from debug to warning, fix the misspelt message, and add the content so the failing payload shows up in the log. Its comment has to be rewritten, because "a message filled up to the failing field" is no longer the normal outcome when a section has the wrong type. The comment above the "content" read, which says `getJSONObject` throws and stops the rest of the parse, becomes false as well and is replaced by one that describes the skip.

A few edge cases. A key present with a JSON null value, such as "aps": null, makes `has` true and `optJSONObject` null, so it is logged and skipped. Today `getJSONObject` throws on it and ends the parse. A missing key makes both `has` false and the result null, so nothing is logged and nothing is read, the same as before. A numeric string "mt", such as "3", still works, because `getInt` coerces numeric strings. The sound and vibration checks inside "aps" stay as they are, including the quirk that only the string "-1" keeps sound off. The message id is still taken from the clock before any field is read.

Here is one input under both versions: {"aps":"hi","title":"T","content":{"mt":3,"x":{"v":2}}}. Today the parse stops at "aps", one debug line is logged, and the message carries only its id: no title, no type, and an empty extension map. With the new lines, a warning says "aps" is not a JSON object, the title is "T", the type is 3, and the extension map holds "v" -> "2".

A second input: {"title":"T","content":{"mt":"abc","x":{"v":2}}}. Today it yields a title but no extension entries. With the new lines it has the title, no type, "v" -> "2", and a warning naming the bad "mt".

What callers will notice: `webCallNative` no longer throws `IllegalArgumentException` on a malformed escape. `parsePushMessage` returns more of a partly bad message than it used to. A handler can now receive a message whose later fields are set even though an earlier section was broken. I think that is what a sender would expect, but it is a real change in what handlers see. The null return for text that is not JSON stays. No key names, formats or the id scheme change.

Tests should pin down several cases. A trailing "%" payload passed to `webCallNative` must not throw. A string "aps" must still yield title and type. A JSON null "content" must keep the title. A non-numeric "mt" must still fill the extension map. Invalid JSON such as "not json" must return null. A well-formed payload must produce exactly the same fields as before.

@@ -7,6 +7,7 @@
 import java.net.URLDecoder;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageParserUtils {
@@ -27,6 +28,8 @@
                     // method does not read it.
                     handler.onClickNotification(activity, true);
                 }
+            } else {
+                Log.w(MessageParserUtils.class.getSimpleName(), "nativeCallNative: could not parse actionString = " + actionString);
             }
         }
     }
@@ -45,9 +48,14 @@
                 String[] param = actionString.split("=");
                 if (param.length > 1) {
                     String actionJson = param[1];
-                    // The one-argument decode uses the platform default charset and turns '+' into
-                    // a space.
-                    actionJson = URLDecoder.decode(actionJson);
+                    try {
+                        // The one-argument decode uses the platform default charset and turns '+'
+                        // into a space. It throws on a malformed escape such as "%zz" or a trailing "%".
+                        actionJson = URLDecoder.decode(actionJson);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("WebCallNativeActivity", "malformed escape in payload, ignoring action: " + actionJson, e);
+                        return;
+                    }
                     Log.i("WebCallNativeActivity", "actionJson = " + actionJson);
                     MessageNotifiyBean.PushMessage message = parsePushMessage(actionJson);
                     if (message != null) {
@@ -55,8 +63,14 @@
                         if (handler != null) {
                             handler.onClickNotification(activity, isRuning);
                         }
+                    } else {
+                        Log.w("WebCallNativeActivity", "could not parse actionJson, ignoring action");
                     }
+                } else {
+                    Log.w("WebCallNativeActivity", "no payload after '=' in actionString, ignoring action");
                 }
+            } else {
+                Log.w("WebCallNativeActivity", "actionString does not start with " + scheme + ", ignoring action");
             }
         }
     }
@@ -70,8 +84,14 @@
             // 5678901. This fits an int, and ids repeat about every 2.8 hours. It becomes the
             // notification id and PendingIntent request code.
             mes.setMsgid(Long.valueOf(System.currentTimeMillis() % 10000000).intValue());
-            if (obj.has("aps")) {
-                JSONObject aps = obj.getJSONObject("aps");
+            JSONObject aps = obj.optJSONObject("aps");
+            if (obj.has("aps") && aps == null) {
+                // An "aps" that is not an object is skipped so title, pushsource and content are
+                // still read.
+                Log.w(MessageParserUtils.class.getSimpleName(),
+                        "parsePushMessage: \"aps\" is not a JSON object, ignoring it: " + obj.opt("aps"));
+            }
+            if (aps != null) {
                 if (aps.has("alert")) {
                     mes.setContent(aps.getString("alert"));
                 }
@@ -91,17 +111,30 @@
             if (obj.has("pushsource")) {
                 mes.setPushSource(obj.getString("pushsource"));
             }
-            if (obj.has("content")) {
-                // getJSONObject throws if "content" is not an object, which stops the rest of the
-                // parse.
-                JSONObject con = obj.getJSONObject("content");
+            JSONObject con = obj.optJSONObject("content");
+            if (obj.has("content") && con == null) {
+                // A "content" that is not an object is skipped; the fields read above are kept.
+                Log.w(MessageParserUtils.class.getSimpleName(),
+                        "parsePushMessage: \"content\" is not a JSON object, ignoring it: " + obj.opt("content"));
+            }
+            if (con != null) {
                 if (con.has("mt")) {
-                    mes.setMessagetype(con.getInt("mt"));
+                    try {
+                        mes.setMessagetype(con.getInt("mt"));
+                    } catch (JSONException e) {
+                        // A non-numeric "mt" leaves the type unset but still lets "x" be read.
+                        Log.w(MessageParserUtils.class.getSimpleName(),
+                                "parsePushMessage: \"mt\" is not a number: " + con.opt("mt"), e);
+                    }
                 }
                 // Copies every entry of "x" into the extension map as a string, e.g. {"v":2}
                 // becomes "v" -> "2". UpdateMessageHandler reads "v" from this map.
-                if (con.has("x")) {
-                    JSONObject x = con.getJSONObject("x");
+                JSONObject x = con.optJSONObject("x");
+                if (con.has("x") && x == null) {
+                    Log.w(MessageParserUtils.class.getSimpleName(),
+                            "parsePushMessage: \"x\" is not a JSON object, ignoring it: " + con.opt("x"));
+                }
+                if (x != null) {
                     @SuppressWarnings("unchecked")
                     Iterator<String> it = x.keys();
                     while (it.hasNext()) {
@@ -112,9 +145,9 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged. Once mes exists, a message filled up to the failing field is
-            // returned rather than null.
-            Log.d(MessageParserUtils.class.getSimpleName(), "parsePushMessage erroe", e);
+            // Content that is not a JSON object leaves mes null, so null is returned. A section of
+            // the wrong type above is logged and skipped rather than ending the parse here.
+            Log.w(MessageParserUtils.class.getSimpleName(), "parsePushMessage error, content = " + content, e);
         }
         return mes;
     }
